Range can be widened with unionWith and tested with overlaps, but nothing answers the other questions chart code keeps asking. What part do two ranges share? What is left of a range once another is cut out of it, as with skipped periods on an axis? How far apart are two ranges? Is a single value inside one? Callers work these out by hand from the raw bounds. Range should offer intersection, difference, gap and value membership that follow its own rules for invalid ranges and for touching ranges.

Today the class offers one set-like operation that changes a range: unionWith. It ignores a null or invalid argument and otherwise calls includeValue on both bounds of the other range, so it grows this range to cover both. Alongside it there are two yes-or-no tests: overlaps, with its inclusive flag for ranges that only touch, and containsRange. Nothing produces the common part of two ranges, the leftover of a range after another is removed, or the distance between two ranges. The calling code already works with these ideas. Series and tick code checks ranges against an axis display range, and the segment builder adds up the spans of skipped ranges. All of that points to a need for a proper intersection and difference, not ad hoc min and max calls over package-private fields.

I want the new operations to follow the conventions the class already sets. An invalid range is one with an infinite bound or a minimum above its maximum, and isNullOrInvalid is the gate used by callers. A zero-span range is valid, and isEmpty exists to detect it. The inclusive flag on overlaps decides whether [1, 3] and [3, 5] meet. Any new operation that has to decide "do these meet?" should give the same answer overlaps gives. Otherwise a caller could see overlaps return true and then have the intersection report nothing.

For that reason intersectWith(other, inclusive) first rejects an invalid this or a null or invalid other. Then it asks overlaps(other, inclusive). Only when that returns true does it compute the shared bounds as the larger of the two minimums and the smaller of the two maximums, and write them into this range. It returns a boolean in the style of clampTo: true when the range was narrowed to the common part, false when the ranges share nothing. In that case the range is left untouched, so a caller never ends up holding a half-modified or inverted range.

I considered testing lower against upper directly instead of reusing overlaps. It is simpler, but it would add a second definition of "meeting" next to the existing one, and the two could drift. Reusing overlaps keeps one definition. The start-plus-span comparison could in principle disagree with the raw maximum by a rounding step. So I still check that the computed lower bound is not above the upper bound before assigning, and return false if it is. This guard costs one comparison and makes sure an inverted range can never be produced.

Worked examples help here. For [1, 5] intersected with [3, 8], the shared bounds are max(1, 3) = 3 and min(5, 8) = 5, so the range becomes [3, 5] and the call returns true. For [1, 3] with [3, 5], an inclusive call gives lower 3 and upper 3. The range becomes the zero-span [3, 3], which isEmpty reports and which is still valid. A non-inclusive call returns false and leaves [1, 3] as it was. Today none of these can be expressed without reaching into minValue and maxValue directly.

Many callers will want the intersection without mutating either input. For them I add a static intersection(first, second, inclusive) placed next to unionWith. It returns null when either input is null or invalid, or when the ranges share nothing. Otherwise it copies first and narrows the copy with intersectWith. Going through the abstract copy means the result keeps the concrete subclass of first, for example a date range stays a date range. This relies on copy preserving the bounds, which it probably does in every subclass, since that is the only sensible meaning of copying a range. Returning null for "nothing shared" matches how the rest of the code already treats a missing range: isNullOrInvalid handles it.

Difference is the more involved operation because it can yield zero, one or two pieces. I treat both ranges as closed intervals and compute each piece on its own. If other starts after this range starts, there is a piece before it: from minValue to the smaller of other.minValue and maxValue. If other ends before this range ends, there is a piece after it: from the larger of other.maxValue and minValue to maxValue. Clamping each cut to this range's own bounds handles disjoint ranges without a separate branch. For [1, 3] minus [5, 8], the first piece is [1, min(5, 3)] = [1, 3] and there is no second piece, so the range comes back whole.

More examples for subtract. [1, 10] minus [4, 6] gives [1, 4] and [6, 10], in ascending order. [1, 10] minus [5, 12] gives only [1, 5]. [1, 10] minus [0, 20] gives an empty list. Touching ranges behave as closed intervals should: [1, 3] minus [3, 5] leaves [1, 3]. A zero-span range inside splits this one at that value, so [1, 10] minus [3, 3] gives [1, 3] and [3, 10]. For a chart axis that is a visible break point, which seems the right reading. A zero-span [3, 3] minus [3, 5] leaves nothing, because the point is covered.

subtract leaves this range unchanged and returns new ranges. Mutating in place cannot represent the two-piece case. If this range is invalid, the result is an empty list: there is nothing meaningful to cut. A null or invalid other takes nothing away and yields a single copy. That mirrors unionWith, where an unusable argument changes nothing. Each piece needs the concrete type too, so I add a small private helper that copies this range and overwrites the two bounds. It is placed after the abstract copy declaration, since it is just copy with new bounds.

This needs java.util.List and java.util.ArrayList. The file has no imports yet, so those two imports go after the package line. I use the explicit generic form when creating the ArrayList. It costs nothing, and it keeps the code free of any reliance on the diamond operator in case the project targets an older source level.

gapTo(other) answers "how far apart are these?". When other starts after this range ends, it returns other.minValue minus maxValue. When this range starts after other ends, it returns minValue minus other.maxValue. Otherwise it returns 0, which covers ranges that overlap or only touch. The gap between [1, 3] and [7, 9] is 4 in either order. If either range is null or invalid it returns NaN rather than 0, so "no gap" is never confused with "no answer". This is the distance the segment builder's skip accounting deals in, and it complements subtract by measuring what lies between the two ranges. I put it beside getSpan, the public-facing measure.

containsValue(value, inclusive) completes the set: value membership with the same inclusive convention. With inclusive, the bounds count as inside. Without it, only the interior does, so for [1, 3] the value 3 is contained only when inclusive. An invalid range contains nothing. NaN needs no special case because every comparison with it is false. I place it right before expandBy, next to includeValue, which already deals in single values.

Nothing that exists changes. unionWith, overlaps, clampTo, containsRange, equals, hashCode and every name the callers use keep their signatures and results. Everything is added. The isEmpty comment stays true: a zero-span range is still valid, and an inclusive intersection of touching ranges now produces one.

Tests should pin down the following. intersectWith agrees with overlaps for both values of inclusive, including the [1, 3] and [3, 5] pair. A failed intersection leaves the range's bounds untouched. intersection returns null for disjoint, null and invalid inputs and never mutates its arguments. subtract gives the one-, two- and zero-piece cases above in ascending order, keeps the subclass type, and returns a single copy for a null other. gapTo is symmetric, gives 0 for touching ranges and NaN for invalid ones. containsValue treats the bounds according to inclusive.

@@ -1,4 +1,7 @@
 package com.rentavan.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Range<T extends Comparable<T>>
 {
@@ -57,6 +60,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Shrinks this range to the part it shares with the given range.
+   * For instance, [1, 5] intersected with [3, 8] becomes [3, 5].
+   * @param other The range to intersect with.
+   * @param inclusive Whether ranges that only touch, such as [1, 3] and [3, 5], share the single
+   * point where they meet; when true the result is the zero-span range [3, 3]. Ranges meet exactly
+   * when overlaps says so for the same flag.
+   * @return true if the ranges share a part and this range has been changed to it; false if they
+   * do not, in which case this range is left unchanged.
+   */
+  boolean intersectWith(Range<T> other, boolean inclusive)
+  {
+    // A null or invalid range on either side has no meaningful intersection.
+    if (isInvalid() || isNullOrInvalid(other) || !overlaps(other, inclusive))
+    {
+      return false;
+    }
+
+    double lower = Math.max(minValue, other.minValue);
+    double upper = Math.min(maxValue, other.maxValue);
+
+    // Guards against rounding in overlaps, which compares start plus span rather than the end.
+    if (lower > upper)
+    {
+      return false;
+    }
+
+    minValue = lower;
+    maxValue = upper;
+    return true;
   }
 
   @Override
@@ -138,6 +173,27 @@
     includeValue(other.maxValue);
   }
 
+  /**
+   * Builds the part two ranges share, leaving both unchanged.
+   * @param first The range whose copy is narrowed; the result has its concrete type.
+   * @param second The range to intersect with.
+   * @param inclusive Whether ranges that only touch share the point where they meet.
+   * @return A new range, or null when either range is null or invalid or they share nothing.
+   */
+  static <T extends Comparable<T>> Range<T> intersection(Range<T> first, Range<T> second, boolean inclusive)
+  {
+    if (isNullOrInvalid(first) || isNullOrInvalid(second))
+    {
+      return null;
+    }
+    Range<T> result = first.copy();
+    if (!result.intersectWith(second, inclusive))
+    {
+      return null;
+    }
+    return result;
+  }
+
   void includeValue(double value)
   {
     if (value < minValue)
@@ -151,6 +207,25 @@
     }
   }
   
+  /**
+   * Tells whether the given value lies within this range.
+   * @param value The value to test; NaN is never contained.
+   * @param inclusive Whether a value equal to one of the bounds counts as inside.
+   * @return false when this range is invalid.
+   */
+  boolean containsValue(double value, boolean inclusive)
+  {
+    if (isInvalid())
+    {
+      return false;
+    }
+    if (inclusive)
+    {
+      return minValue <= value && value <= maxValue;
+    }
+    return minValue < value && value < maxValue;
+  }
+
   void expandBy(double factor)
   {
     // Turns the factor into a growth fraction; 1 leaves the range unchanged. Each bound moves by
@@ -175,6 +250,44 @@
     return other != null && minValue <= other.minValue && maxValue >= other.maxValue;
   }
 
+  /**
+   * Computes the parts of this range that the given range does not cover, treating both as closed
+   * intervals. This range is left unchanged.
+   * For instance, [1, 10] minus [4, 6] gives [1, 4] and [6, 10], [1, 10] minus [5, 12] gives
+   * [1, 5], and [1, 10] minus [0, 20] gives nothing.
+   * @param other The range to take away; a null or invalid range takes nothing away.
+   * @return The remaining parts in ascending order, as new ranges; empty when nothing remains or
+   * when this range is invalid.
+   */
+  List<Range<T>> subtract(Range<T> other)
+  {
+    List<Range<T>> remaining = new ArrayList<Range<T>>();
+    if (isInvalid())
+    {
+      return remaining;
+    }
+
+    if (isNullOrInvalid(other))
+    {
+      remaining.add(copy());
+      return remaining;
+    }
+
+    // The part before the removed range, cut at this range's end when the two are disjoint.
+    if (other.minValue > minValue)
+    {
+      remaining.add(copyWithBounds(minValue, Math.min(other.minValue, maxValue)));
+    }
+
+    // The part after the removed range, cut at this range's start when the two are disjoint.
+    if (other.maxValue < maxValue)
+    {
+      remaining.add(copyWithBounds(Math.max(other.maxValue, minValue), maxValue));
+    }
+
+    return remaining;
+  }
+
   static boolean isValid(Range<?> r)
   {
     return !isNullOrInvalid(r);
@@ -182,6 +295,15 @@
 
   abstract Range<T> copy();
 
+  // Copies this range, keeping its concrete type, and gives the copy the given bounds.
+  private Range<T> copyWithBounds(double lower, double upper)
+  {
+    Range<T> piece = copy();
+    piece.minValue = lower;
+    piece.maxValue = upper;
+    return piece;
+  }
+
   double computeSpan()
   {
     return maxValue - minValue;
@@ -194,6 +316,29 @@
   public double getSpan()
   {
     return computeSpan();
+  }
+
+  /**
+   * Measures the distance between this range and the given one.
+   * For instance, the gap between [1, 3] and [7, 9] is 4, in either order.
+   * @param other The range to measure against.
+   * @return 0 when the ranges overlap or touch, NaN when either range is null or invalid.
+   */
+  double gapTo(Range<T> other)
+  {
+    if (isInvalid() || isNullOrInvalid(other))
+    {
+      return Double.NaN;
+    }
+    if (other.minValue > maxValue)
+    {
+      return other.minValue - maxValue;
+    }
+    if (minValue > other.maxValue)
+    {
+      return minValue - other.maxValue;
+    }
+    return 0;
   }
 
   boolean isEmpty()
